The chat history and conversation list calls each load a single page. A screen that needs a whole chat or the full conversation list has to count pages, chain the requests and decide when to stop by itself.

We want one subscription that delivers every page in order, for both calls. Each request should start only after the previous one has finished. The caller says which page comes first and how to tell from a reply that more pages follow, because the models and the request keys are theirs to read. Existing calls must keep working unchanged.

The service describes single requests. The comment on the history call says that `page` and `limit` go out as decimal text, and the one on the conversation call says that the caller chooses every key of the form. Both calls therefore deliver one page per subscription, and everything that turns single pages into a complete result is left to the caller. `ConversationRepo` already passes a page and a page size straight through to `getHistory`, so the counting sits above the service today.

Following pages by hand is easy to get wrong with RxJava. The next request depends on the previous reply, so a plain `range` combined with `flatMap` would send requests in parallel and could deliver pages out of order. A page counter kept in a field goes wrong on a second subscription, because it continues from the old value. I want that logic written once, next to the calls it serves.

The new functions cannot be members of the interface. Retrofit implements `ConversationService` itself and expects an HTTP annotation on each method it handles, so an unannotated Kotlin method with a body would probably fail when it is called. Extension functions after the interface avoid this: `historyPages` and `conversationPages` are ordinary code that calls the declared requests, and the interface keeps exactly the methods it has.

There are two things I do not want to guess. One is whether the server numbers pages from 0 or from 1, so `firstPage` is a required argument without a default. The other is how a reply says that more data follows. Comparing the number of messages with `limit` is tempting, but it relies on details of `ChatHistoryResp` and on the server always filling its pages. The caller passes `hasMore` instead and receives the whole `AbstractDataResponse`, so it can also stop on a reply that reports a failure. For the conversation call, the caller supplies `queryForPage`, which builds the form for a given page number, so no new key name enters this code.

Both functions share a private `followPages`. A recursive version with `concatMap` and `concatWith` would also work, but each page would wrap the following ones in another operator layer, which is a poor fit for a long chat. I prefer `repeatUntil`: it subscribes again after the previous request completes, and the chain stays flat. The counter and the `more` flag live inside an outer `defer`, so each subscription gets its own pair and starts at `firstPage`. The inner `defer` calls `load` again for each round, which is what makes the page number advance.

Take a chat `c7` with 45 messages and a limit of 20, on a server that counts from 1. Today `getHistory("c7", 1, 20)` gives the first page, and the caller has to ask for pages 2 and 3 itself. With `historyPages("c7", 20, 1, hasMore)`, and a `hasMore` that returns true for the first two replies and false for the third, one subscription sends pages 1, 2 and 3 in that order, emits three replies and completes. If `hasMore` returns false for the first reply, only page 1 is requested, and that reply is still emitted.

A few edge cases shape the helper. A request that completes without emitting anything must not be repeated forever, so `more` is set to false before each load and only a reply can set it back to true. An error ends the sequence at once, because `repeatUntil` only reacts to completion; pages that were already emitted stay delivered. If `hasMore` itself throws, the error reaches the subscriber in place of the page being examined. A `hasMore` that never returns false keeps requesting pages, and a caller that wants a ceiling can apply `take`.

Threading needs no special handling here. The next request is subscribed on the thread where the previous one completes, so a `subscribeOn` applied by the caller to the returned `Observable` also suits later pages when requests run synchronously. An `observeOn` placed after it affects only the delivery of replies. Existing uses of the service do not change, since no declared request is altered; only the file header and the comments on the two paged calls gain a pointer to the new functions.

A test can use a fake `ConversationService` that records the page numbers it receives. It should pin down the order 1, 2, 3, that page 2 is not requested while page 1 is still pending, and that a second subscription starts at `firstPage` again. It should also cover an empty completion, an error on the second page, and a conversation query whose map is built anew for each page.

@@ -3,7 +3,8 @@
  * sensitive word list and reporting its use, asking to contact a shop's service, leaving a
  * message, paging conversations and chat history, and checking or submitting a rating. Every call
  * is form-encoded and returns an RxJava Observable of AbstractDataResponse, with Any where the
- * reply body is not read into a model.
+ * reply body is not read into a model. The extension functions after the interface follow the two
+ * paged calls from page to page.
  */
 package com.dalnevo.biz.message.data.remote
 
@@ -50,14 +51,15 @@
 
   /**
    * Every entry of the caller's map is sent as a form field with its key unchanged, so the caller
-   * chooses all request keys.
+   * chooses all request keys. One call loads one page; conversationPages follows the later ones.
    */
   @POST("http://chat.example/consults/mechChat")
   @FormUrlEncoded
   fun getConversationHistory(@FieldMap queryMap: Map<String, String>): Observable<AbstractDataResponse<ConvResp>>
 
   /**
-   * Retrofit writes page and limit as decimal text in the form body.
+   * Retrofit writes page and limit as decimal text in the form body. One call loads one page;
+   * historyPages follows the later ones.
    */
   @POST("http://chat.example/consultMessage/historyChat")
   @FormUrlEncoded
@@ -79,3 +81,45 @@
               @Field("id") id: String,
               @Field("accessLaunch") launchType: String): Observable<AbstractDataResponse<Any>>
 }
+
+/**
+ * Emits the replies of getHistory in page order, starting at firstPage, for as long as hasMore
+ * returns true for the latest reply. The reply that ends the sequence is emitted as well.
+ */
+fun ConversationService.historyPages(consult: String,
+                                     limit: Int,
+                                     firstPage: Int,
+                                     hasMore: (AbstractDataResponse<ChatHistoryResp>) -> Boolean): Observable<AbstractDataResponse<ChatHistoryResp>> {
+  return followPages(firstPage, hasMore) { page -> getHistory(consult, page, limit) }
+}
+
+/**
+ * Does the same for getConversationHistory. The request keys stay with the caller: queryForPage
+ * builds the complete form for the page number it is given.
+ */
+fun ConversationService.conversationPages(firstPage: Int,
+                                          hasMore: (AbstractDataResponse<ConvResp>) -> Boolean,
+                                          queryForPage: (Int) -> Map<String, String>): Observable<AbstractDataResponse<ConvResp>> {
+  return followPages(firstPage, hasMore) { page -> getConversationHistory(queryForPage(page)) }
+}
+
+/**
+ * Loads one page at a time and requests the next only after the previous request has completed.
+ * The outer defer gives every subscription its own page counter.
+ */
+private fun <T : Any> followPages(firstPage: Int,
+                                  hasMore: (T) -> Boolean,
+                                  load: (Int) -> Observable<T>): Observable<T> {
+  return Observable.defer<T> {
+    var page = firstPage
+    var more = false
+    Observable.defer<T> {
+      // A request that completes without a reply must end the sequence, not repeat it.
+      more = false
+      load(page)
+    }.doOnNext { reply ->
+      more = hasMore(reply)
+      page += 1
+    }.repeatUntil { !more }
+  }
+}
